The disease selection view model repeats itself in three places, and that makes it harder to follow than its job warrants. Toggling a disease looks up an index and then branches on null, found and not found. A failed remote load fills in the error message and raises the error view separately in two branches. An absent local result and an empty one reach the same remote fallback through separate nested branches. Please simplify these so each rule is stated once. Selection results, observer notifications, error texts and the fallback to the remote source must all stay exactly as they are.

The three spots share one weakness: a single decision is spread over more branches than it has outcomes. `upsertSelectedDiseases` has two real outcomes, remove the id or append it, yet it goes through a nullable index, a range check and two null-safe calls. The remote result handling has one failure outcome, written out twice. The local result handling has one fallback, a call to `getDiseaseRemote()`, which sits in two different `else`/`if` arms. None of this is wrong today, but whoever changes one copy has to remember the other.

For the toggle, `MutableList.remove` already answers the question that the index is computed for. It removes the first equal element and returns whether it found one, so `if (!remove(model._id)) add(model._id)` is the whole rule. With a selection of ["a","b"] and an item whose `_id` is "b", the present code gets index 1 and calls `removeAt(1)`, leaving ["a"]. In the new form `remove` returns true, `add` is skipped, and the list is again ["a"]. With "c", the present index is -1 and the id is appended. In the new form `remove` returns false and the id is appended, so both give ["a","b","c"].

The null selection needs care. Today a null value gives a null index, the `else` arm runs, the null-safe `add` does nothing, and the final statement still assigns null back to `selectedDiseases`. That assignment is a `setValue` call, so active observers are dispatched even then. An early return on null would look tidier but would drop that dispatch. I therefore use `selectedDiseases.value?.apply { ... }` as the right-hand side of the assignment: it yields null for null and the same list instance otherwise, and the assignment always happens exactly once, after the mutation.

I considered building a new list on each toggle, or holding the ids in a set. Either would alter more than the branching: the property is public and typed as a mutable list of strings, and other code may hold on to that instance. If a list somehow contained an id twice, a set would also change the outcome. With ["a","b","a"] and "a", both the index version and `remove` take out only the first match and leave ["b","a"]. In-place mutation followed by reassignment stays.

For remote failures, I put the pair of assignments in one private function, `showLoadError(message: String?)`, which also owns the fallback to `defaultError`. The branch for a successful result without data passes null, and the `BaseResult.Error` branch passes `result.message`. If the message is "timeout", `_errorMessage` receives "timeout" before and after. If it is null, or the data is missing, it receives `defaultError` in both versions. The message is still set before `_showErrorView` becomes true, so an observer of the error view finds the message already in place.

For the local result, `isNullOrEmpty()` expresses the condition that the comment above it already states in words: null and empty both go remote. Its contract lets the compiler treat `result` as non-null in the `else` arm, so `manageSelected(result)` needs no extra check. A null result and an empty list each trigger one `getDiseaseRemote()` call, as now. A list with one disease goes to `manageSelected`, and then the error view and progress are set to false in the same order.

The diet fragment and the edit bottom sheet both call `upsertSelectedDiseases(item)` and `getDiseaseLocal()`. The signatures of those functions are untouched, and the only new member is private, so neither screen has to change. The example comment inside the toggle talks about finding index 1 and -1, which would no longer match the code, so I reword it in terms of removing and appending. The comment about a null message falling back to `defaultError` moves to the function that now does it.

Tests should pin the behaviour the simplification could disturb. For the toggle, that means removal, appending, the duplicate-id case, and a null selection that stays null while an observer is still notified. For loading, it means null and empty local results each leading to one remote request, a non-empty result leading to none, and both failure paths producing the right message with the error view raised.

@@ -50,14 +50,12 @@
 
     // Toggles the disease id in the selected list
     fun upsertSelectedDiseases(model: DiseaseDomain) {
-        // Example: with selection ["a","b"], toggling "b" finds index 1 and removes it, leaving
-        // ["a"]; toggling "c" finds -1 and appends it.
-        val index = selectedDiseases.value?.indexOfFirst { it == model._id }
-        if (index != null && index >= 0) selectedDiseases.value?.removeAt(index)
-        else selectedDiseases.value?.add(model._id)
-
+        // Example: with selection ["a","b"], toggling "b" removes it, leaving ["a"]; toggling "c"
+        // finds nothing to remove and appends it.
         // Reassigns the same instance so observers fire after the in-place change.
-        selectedDiseases.value = selectedDiseases.value
+        selectedDiseases.value = selectedDiseases.value?.apply {
+            if (!remove(model._id)) add(model._id)
+        }
     }
 
     val onClickErrorButton: View.OnClickListener =
@@ -89,17 +87,20 @@
                         manageSelected(res)
                         saveDiseaseLocal(res)
                     } else {
-                        _errorMessage.value = defaultError
-                        _showErrorView.value = true
+                        showLoadError(null)
                     }
                 }
                 is BaseResult.Error -> {
-                    // A null message falls back to defaultError.
-                    _errorMessage.value = result.message ?: defaultError
-                    _showErrorView.value = true
+                    showLoadError(result.message)
                 }
             }
         }
+    }
+
+    // Raises the error view; a null message falls back to defaultError.
+    private fun showLoadError(message: String?) {
+        _errorMessage.value = message ?: defaultError
+        _showErrorView.value = true
     }
 
     private fun manageSelected(diseases: List<DiseaseDomain>) {
@@ -132,18 +133,14 @@
                     useCaseGetDiseaseLocal.executeUseCase(UseCaseGetDiseaseLocal.RequestValues())
 
                 // Both a null and an empty local result fall back to the remote fetch.
-                if (result != null) {
-                    if (result.isEmpty()) {
-                        getDiseaseRemote()
-                    } else {
-                        manageSelected(result)
-                        // The local path clears the error view and progress itself, since the
-                        // remote request that would reset them does not run.
-                        _showErrorView.value = false
-                        _showProgress.value = false
-                    }
+                if (result.isNullOrEmpty()) {
+                    getDiseaseRemote()
                 } else {
-                    getDiseaseRemote()
+                    manageSelected(result)
+                    // The local path clears the error view and progress itself, since the
+                    // remote request that would reset them does not run.
+                    _showErrorView.value = false
+                    _showProgress.value = false
                 }
             }
         }
